Turning round robins off while the History tab is selected publishes the shorter tab list first and corrects the selection afterwards, so for a moment the selected tab is not in the list. Every `setRoundRobins` call also replaces all tabs with new objects, even when the flag has not changed. The selected tab should be one of the listed tabs at every step, and its object should survive a change of the list. Repeating the same flag should leave tabs and selection as they are. Tab order, the starting tabs and the fallback to the first tab stay.

`setRoundRobins` takes the position of the selection from `H()`, has `updateTabs` publish a new list, and then writes the tab at the remembered position into `selectedTabState`. The end state is right, because `getOrElse` falls back to the first tab when the position no longer exists. The trouble lies between the last two steps, because `tabsState` and `selectedTabState` are separate flows and the list is published while the selection still refers to the previous list.

The clearest case is round robins going off while History is selected. `updateTabs` publishes Bets and Parlays only, and `selectedTabState` still holds the History tab until the next statement runs. Anything that reads both flows at that point looks for a tab that is not listed, and an `indexOf` on that list gives -1. A collector on another thread can see this state, and so can one that is resumed directly by the write to `tabsState`.

The second cause is that `updateTabs` constructs a new `JalvedorTabBets`, a new `JalvedorTabParlays` and, when History is requested, a new `JalvedorTabHistory` on each call. If these classes compare by identity, which still has to be checked, the same gap opens for every selection and not only for History: the selected Parlays object is not the Parlays object in the new list. It would also mean that a call with an unchanged flag publishes a list that differs from the previous one. The view model passes the flag to `setRoundRobins` in two places, so repeated values are probably common.

Both causes need an answer. I create each tab once, as `betsTab`, `parlaysTab` and `historyTab`, and build every list from those three objects. A selected tab that stays listed is then the same object before and after, whatever equality the classes define. The selection no longer has to be translated through a position, because staying on the same tab and staying at the same position are the same thing when the order is always Bets, Parlays, History.

Reusing the objects does not help when History itself leaves the list, so the order of the writes changes as well. `setRoundRobins` first builds the coming list without publishing it, then moves the selection to the first tab if the selected one is not in that list, and only then publishes the list. The first tab is always `betsTab`, which belongs to the old list and to the new one, so the selection is valid on both sides of the publication. When History is added, the selection is already in both lists and nothing has to move.

With three tabs and History selected, `setRoundRobins(false)` today remembers position 2, publishes two tabs while History is still selected, and then finds no element at 2 and selects the new Bets object. With the new code the selection becomes `betsTab` while three tabs are still listed, and then the two-tab list appears. The end result is Bets at position 0 in both cases, but the selected tab is now listed at each step.

With three tabs and Parlays selected, `setRoundRobins(true)` today remembers position 1, publishes three new objects and selects the new Parlays object. With the new code `parlaysTab` is found in the coming list, so the selection keeps its value, and the published list holds the same three objects as before. The state flow then drops the write as equal, provided that `TabsConfiguration` compares by value, which its `copy` call suggests.

I considered merging the list and the selection into one state object, which would make them change together. However, `tabs` and `selectedTab` are overrides with their own flows, and `mutableSelectedTab` hands out the selection flow for writing, so that would reach well beyond this class. Ordering the two writes gives the needed guarantee within the class. For the selection I use `update` instead of a read followed by a write, so that a value written through `mutableSelectedTab` in the meantime is checked too and not overwritten blindly.

The initialisation gets simpler. `selectedTabState` can start with `betsTab`, which is the object that `updateTabs` then puts at position 0, so selecting the first tab afterwards has no effect any more. The starting list still includes History. The three tab properties have to be declared above `selectedTabState`, because property initialisers run in textual order. A tab written through `mutableSelectedTab` that is not in the list still ends up as the first tab on the next `setRoundRobins` call, and I state in its comment that only listed tabs belong there.

A test should select History, call `setRoundRobins(false)` with an unconfined collector on `tabs`, and check on each emission that the selected tab is in the emitted list. Further cases should check that Parlays remains the same object after the flag goes off and on, that a repeated flag produces no new emission, and that enabling round robins again does not bring back a History selection that was dropped.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the tab list and the selection in two state flows. The selection is expected to be one of
- * the listed tabs.
+ * the listed tabs, also while the list changes: each tab is one object for the lifetime of the
+ * controller, and the selection leaves a tab before that tab leaves the list.
  */
 class JalvedorTabController(
   private val crashlyticsLogger: CrashlyticsLogger,
@@ -29,10 +30,16 @@
     MutableStateFlow(TabsConfiguration(tabs = emptyList()))
   override val tabs: ReadOnlyStateFlow<TabsConfiguration> = ReadOnlyStateFlow(tabsState)
 
+  // Created once and reused for every tab list, so that a selected tab is still found in the list
+  // after the list has been rebuilt. Must be declared before selectedTabState, which starts with one.
+  private val betsTab = JalvedorTabBets()
+  private val parlaysTab = JalvedorTabParlays()
+  private val historyTab = JalvedorTabHistory()
+
   /**
-   * Starts as a fresh Bets tab. Init replaces it with the instance held in the tab list.
+   * Starts as the Bets tab, the same instance that every tab list holds at position 0.
    */
-  private val selectedTabState: MutableStateFlow<TabItem> = MutableStateFlow(JalvedorTabBets())
+  private val selectedTabState: MutableStateFlow<TabItem> = MutableStateFlow(betsTab)
   override val selectedTab: ReadOnlyStateFlow<TabItem> = ReadOnlyStateFlow(selectedTabState)
 
   private val roundRobinsState = MutableStateFlow(false)
@@ -40,23 +47,30 @@
   /** Whether round robin bets are offered (the content configuration's round robins flag). */
   val roundRobinsEnabled: ReadOnlyStateFlow<Boolean> = ReadOnlyStateFlow(roundRobinsState)
 
+  /**
+   * Lists the round-robin tab only while round robins are offered. The selection stays on its tab,
+   * or moves to the first tab when its own leaves the list.
+   */
   fun setRoundRobins(enabled: Boolean) {
     roundRobinsState.value = enabled
-    // The round-robin tab is listed only while round robins are offered; the selection stays at its
-    // position (the first tab when its own is gone).
-    val selected = H()
-    updateTabs(showHistoryTab = roundRobinsEnabled.value)
-    selectedTabState.value = tabsState.value.tabs.getOrElse(selected) { tabsState.value.tabs.first() }
+    val tabsList = listedTabs(showHistoryTab = enabled)
+    // The selection moves before the list is published. The first tab is in the old list and in the
+    // new one, so the selected tab is listed at every step.
+    selectedTabState.update { selected ->
+      if (selected in tabsList) selected else tabsList.first()
+    }
+    updateTabs(tabsList)
   }
 
-  /** The selection, for the view model that follows the slip's selection count. */
+  /**
+   * The selection, for the view model that follows the slip's selection count. Only a tab that is
+   * listed in [tabs] belongs here.
+   */
   val mutableSelectedTab: MutableStateFlow<TabItem> get() = selectedTabState
 
   init {
-    updateTabs(showHistoryTab = true)
-    // Must follow updateTabs, because first() throws on the initially empty list. With history
-    // shown, this selects Bets at position 0.
-    selectedTabState.value = tabsState.value.tabs.first()
+    // The selection already is the Bets tab, which this lists at position 0.
+    updateTabs(listedTabs(showHistoryTab = true))
   }
 
   // Flow of the currently selected tab.
@@ -100,14 +114,19 @@
   /**
    * Tab order is fixed: Bets, Parlays, then History only when requested.
    */
-  private fun updateTabs(showHistoryTab: Boolean) {
+  private fun listedTabs(showHistoryTab: Boolean): List<JalvedorTabState> {
     val tabsList = mutableListOf<JalvedorTabState>()
-    tabsList.add(JalvedorTabBets())
-    tabsList.add(JalvedorTabParlays())
+    tabsList.add(betsTab)
+    tabsList.add(parlaysTab)
 
     if (showHistoryTab) {
-      tabsList.add(JalvedorTabHistory())
+      tabsList.add(historyTab)
     }
+    return tabsList
+  }
+
+  /** Publishes the given tabs. The selection has to be one of them already. */
+  private fun updateTabs(tabsList: List<JalvedorTabState>) {
     // Builds the new configuration from the flow's current value on each attempt.
     tabsState.update { it.copy(tabs = tabsList) }
   }
